The song screen keeps no playback state through the screen's lifecycle. If a track is playing and the user presses Home or switches apps, it keeps playing in the background with no visible control to stop it. If the user rotates the device, the screen is rebuilt with a fresh player: the track stops, goes back to the start, and the icon shows play. The track should pause when the screen is no longer visible and carry on when the user comes back. After a rotation it should continue from the same position, and keep playing if it was playing.

Today onCreate builds a MediaPlayer on the audio asset, prepares it synchronously and enables the play button. The click listener branches on mediaPlayer.isPlaying(): it either pauses and shows the play icon, or starts and shows the pause icon. The completion listener puts the play icon back. The activity's only lifecycle hook after that is onDestroy, which releases the player. Nothing happens in between, and that gap is where both problems come from.

The first problem is leaving the screen. No callback pauses the player when the activity stops, so a started track keeps sounding after Home is pressed. The only way to silence it is to find the screen again or wait for the track to end. The second problem is recreation. A rotation destroys the activity, so onDestroy releases the player. The new instance then runs onCreate from scratch: the player starts at zero, the icon is set to play, and nothing says a track was playing at, say, 42 seconds. The position and the playing state exist only inside the released player.

One way to fix rotation would be to keep the player alive outside the activity, for instance in a retained object or by declaring the screen as handling its own configuration changes. Both go against how this screen is built. The header says the player is created in onCreate and released in onDestroy, so that both listeners act on the same instance, and the listeners capture play_dendang from this activity. A player that outlives the activity would hold references into a dead view. Saving two small values in the instance state and rebuilding the player as today keeps that ownership intact. The two values are the position in milliseconds and whether the track should be playing. The prepare path stays exactly as it is.

For the background case I pause in onStop rather than onPause. The screen can still be visible while paused, for example behind a dialog or in multi-window, and the music should only stop once the screen is really out of view. I also want the track to come back when the user returns, but only if the pause was automatic. A track the user paused with the button must stay paused. So I keep a flag that is true only while the track is paused because the screen stopped. onStop sets it when it pauses a playing track. onStart resumes when it is set and clears it. A tap on the button clears it, because a tap is the user's own decision.

The tricky part is the order of onStop and onSaveInstanceState. On newer platform versions the state is saved after onStop, on older ones before it. If the saved playing flag were just mediaPlayer.isPlaying(), a rotation on a newer device would save false, because onStop has already paused the track. Saving isPlaying() || the automatic-pause flag gives the right answer in both orders. Before onStop the player is still playing. After onStop the flag records that it was. On restore, onCreate puts the saved flag into the same field, and the new instance's onStart resumes through the same path as a return from the background. So there is one resume path, not two.

The position needs one more piece of care. Once the completion listener has fired, the player is in the completed state, and getCurrentPosition() reports roughly the end of the track. Restoring that and seeking there would mean the next tap plays a fraction of a second and completes again. Today a tap after completion restarts from the beginning, and a rotation should not change that. So I track that the track has finished: the completion listener sets a flag and every start clears it. While the flag is set, the saved position is 0, and onCreate only seeks when the restored position is greater than 0.

Every lifecycle path must also respect a player that never got prepared. If openFd or prepare throws, the catch only prints the stack trace. The button stays disabled, and the player is left in the idle or error state. Calling isPlaying, pause or getCurrentPosition there is not safe, and in the error state it is plainly illegal. I add a flag that is set right after setEnabled(true) and guard onStart, onStop and onSaveInstanceState with it. A screen whose asset is missing then behaves exactly as it does today. Restoring the saved state also lives inside the try, after prepare succeeds, so a failed prepare never seeks.

The icon swaps now happen in three places: the click listener, the completion listener and the lifecycle callbacks. To keep them in sync I pull start-plus-pause-icon and pause-plus-play-icon into two small private helpers, and the click listener calls them. The start helper also clears the finished flag, so any start, whether from a tap or a resume, counts as leaving the completed state. The comment on the isPlaying branch in the listener still holds, because the branch and the icon meaning do not change. Playback still starts only from a tap or from onStart, never directly from onCreate, so the player is never started before the screen is visible.

Here are two concrete walks. Take a track playing at 42000 ms when the device is rotated. Today the new screen shows the play icon, the player sits at 0 and nothing sounds. With the new lines the bundle holds 42000 and true. The new onCreate prepares, seeks to 42000 and sets the automatic-pause flag. onStart then starts the player and shows the pause icon, so the track continues from 42 seconds. Now take a track the user paused at 10000 ms, followed by Home and a return. onStop sees isPlaying() false and does nothing, and onStart sees the flag false and does nothing. The track stays paused at 10000 with the play icon, as the user left it.

A third walk: the track plays to its end, then the device is rotated. The completion listener has set the finished flag and isPlaying() is false. The bundle gets position 0 and playing false, and the new screen shows the play icon at the start. This matches what a tap would do on the old screen after completion.

The public surface stays the same. dendangNN, dendangII, dendangYY, dendangBB2 and isiDendangShow keep their names and behaviour, and the four intent extras are read the same way. The launching code builds an Intent targeting DendangActivity, and the test checks the component class name; neither is affected. The new state keys are private constants, used only inside the activity's own saved bundle, so no stored format outside the process depends on them. The header comment gains a sentence on the pause-and-resume behaviour, because it currently describes only creation and release.

Some cases remain open on purpose. Audio focus and headphone unplugging are not handled. They would pause for other reasons, and this change is about the screen's own lifecycle. If the process is killed while in the background, the saved bundle still restores the position and the playing intent, so the screen resumes where it was. That seems right for a single-song screen.

A test should pin down several things. With a prepared player, stopping the activity while playing pauses it, and starting it again resumes it with the pause icon. Stopping while paused by the user leaves it paused after the restart. A recreation while playing at a nonzero position restores that position and resumes. A recreation after completion restores position 0 with the play icon. With a missing audio asset, the stop, start and save callbacks must run without touching the player, and the button must stay disabled.

@@ -4,7 +4,9 @@
  * MediaPlayer on the audio asset before wiring the play button. The button starts or pauses that
  * one player and swaps its icon to match, and the completion listener puts the play icon back when
  * the track ends. The player is created in onCreate and released in onDestroy, so both listeners
- * act on the same instance.
+ * act on the same instance. When the screen goes out of view a playing track is paused, and it is
+ * resumed when the screen comes back; a recreated screen (after a rotation) seeks to the saved
+ * position and carries on playing if the track was playing.
  */
 package com.fendelin.marcoantoniosolis;
 
@@ -32,6 +34,15 @@
     TextView isiTextDendang;
     private ImageButton play_dendang;
     private MediaPlayer mediaPlayer;
+    // Keys for the playback state kept across a recreation of the screen.
+    private static final String KEY_POSISI_DENDANG = "posisi_dendang";
+    private static final String KEY_MAIN_DENDANG = "main_dendang";
+    // True once prepare() has succeeded; the lifecycle callbacks leave an unprepared player alone.
+    private boolean dendangSiap;
+    // True while the track is paused only because the screen went out of view, not by the user.
+    private boolean dijedaOtomatis;
+    // True from the end of the track until it is started again, so no end position is restored.
+    private boolean dendangTamat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,16 @@
             // next line enables the button.
             mediaPlayer.prepare();
             play_dendang.setEnabled(true);
+            dendangSiap = true;
+            if (savedInstanceState != null) {
+                // A recreated screen seeks to where the last one was; onStart resumes playback
+                // if the track was playing then.
+                int posisi = savedInstanceState.getInt(KEY_POSISI_DENDANG, 0);
+                if (posisi > 0) {
+                    mediaPlayer.seekTo(posisi);
+                }
+                dijedaOtomatis = savedInstanceState.getBoolean(KEY_MAIN_DENDANG, false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,6 +99,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                dendangTamat = true;
                 play_dendang.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
             }
         });
@@ -88,14 +110,27 @@
                 // isPlaying picks the branch: a playing player pauses, while a paused or finished
                 // one starts again, and the icon shows the action the next tap will take.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    play_dendang.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
+                    jedaDendang();
                 } else {
-                    mediaPlayer.start();
-                    play_dendang.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
+                    mulaiDendang();
                 }
+                // A tap is the user's own choice, so nothing is resumed for them later.
+                dijedaOtomatis = false;
             }
         });
+    }
+
+    // Starts (or restarts after the end) the player and shows the pause icon for the next tap.
+    private void mulaiDendang() {
+        mediaPlayer.start();
+        dendangTamat = false;
+        play_dendang.setImageResource(R.drawable.ic_baseline_pause_circle_outline_24);
+    }
+
+    // Pauses the player and shows the play icon for the next tap.
+    private void jedaDendang() {
+        mediaPlayer.pause();
+        play_dendang.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
     }
 
     public void isiDendangShow() {
@@ -114,6 +149,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a track that was playing when the screen went out of view or was recreated.
+        if (dendangSiap && dijedaOtomatis) {
+            dijedaOtomatis = false;
+            mulaiDendang();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen keeps no track playing; remember it so onStart can carry on.
+        if (dendangSiap && mediaPlayer.isPlaying()) {
+            jedaDendang();
+            dijedaOtomatis = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dendangSiap) {
+            // Depending on the platform version this runs before or after onStop, so a track
+            // paused there still counts as playing. A finished track is saved from the start.
+            outState.putInt(KEY_POSISI_DENDANG, dendangTamat ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_MAIN_DENDANG, mediaPlayer.isPlaying() || dijedaOtomatis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player made in onCreate; it cannot be used after this.
